When a ball meets the net, nothing records what the collision did: how many nodes it pushed, how many were skipped, or how much speed the ball lost. That makes net mass and damping hard to tune, and an odd bounce hard to explain. Provide an opt-in diagnostic for each net contact, silent by default, with the physics results exactly as they are now.

The collision loop sorts each node into one of several outcomes, and all of them are silent. A node with `m_damping` equal to zero falls into an empty branch. So does a node whose squared distance is above `t_outerNodeDistSq` or below 0.0001. Any other node is pushed, and its motion goes into the ball. The only tally of touched nodes is `t_keepEnergy`, which starts at 2000 and, as the comment says, grows by 1 per touched node. It is then overwritten by the quotient that scales the velocity and spin, so the count is lost just when someone would want to read it.

I want one summary per contact and no line per node, because a net has many nodes and a resting ball probably collides on many consecutive steps. The summary holds the touched count out of all nodes, the pinned count, the count sitting at the ball's centre, the reach, the net mass, the speed before and after, and the final scale. I count the centre case separately because it shares a condition with the ordinary out-of-reach skip, yet it means something different: a node inside the ball that does not get pushed. Out-of-reach nodes need no counter, since they are whatever remains of the total.

`java.util.logging` at `FINE` suits this, since its default configuration keeps that level off and it can be enabled for this class alone. The handler is constructed twice, once with `false` and once with `true`, so a static logger serves both. I check the level once before the loop and take square roots for the speeds only when it is on. The two integer counters run regardless, which costs less than branching on the flag for every node. The touched count comes from `t_keepEnergy` before the division, so it cannot drift from the value the damping really uses.

Take a contact that touches 20 nodes. Today the divisor becomes 2020, the scale becomes about 0.990, and nothing is reported. With `FINE` on, the same scale is applied and the message says touched=20 along with both speeds. If the only node near the ball sits at a squared distance of 0.00005, it is skipped today without a sign and the scale is 2000/2000, or 1. It still is, but the message now shows touched=0 and one node at the centre. When neither count is above zero I write nothing, so a ball merely near the net does not flood the log.

The new code only reads the vectors, through `p_LengthSqrd`, and takes no extra `m_Tmp` vector, since those are probably shared scratch objects. A test should run the same contact with the level off and on and compare ball velocity, spin and node positions for equality. It should also pin one record for a touching contact, one for the centre-only case, and none when no node is touched or centred.

@@ -6,8 +6,14 @@
  */
 package uk.seltedor.baseball;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_Collide_Sphere_Net extends c_CollisionHandler
 {
+	// Net contacts are reported at FINE, so nothing is written unless that level is turned on.
+	private static final Logger m_log=Logger.getLogger(c_Collide_Sphere_Net.class.getName());
+
 	public final c_Collide_Sphere_Net m_Collide_Sphere_Net_new(boolean t_r)
 	{
 		super.m_CollisionHandler_new2();
@@ -47,16 +53,28 @@
 		c_Vec3 t_originalPos=c_Vec3.m_Tmp();
 		float t_totalMass=t_po2.m_phys.m_mass;
 		float t_keepEnergy=2000.0f;
+		// These values only feed the contact report and never influence the collision.
+		int t_pinned=0;
+		int t_centred=0;
+		double t_speedBefore=0.0;
+		boolean t_logging=m_log.isLoggable(Level.FINE);
+		if(t_logging){
+			t_speedBefore=Math.sqrt((double)(t_po1.m_phys.m_velocity.p_LengthSqrd()));
+		}
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_NetNode t_node=t_nodes[t_i];
 			// Nodes with zero damping never move.
 			if(t_node.m_damping==0.0f){
+				t_pinned=t_pinned+1;
 			}else{
 				c_Vec3 t_offset=t_node.m_pos.p_Minus3(t_localHitPos);
 				t_offsetLenSq=t_offset.p_LengthSqrd();
 				// Nodes beyond the reach are skipped, and so are nodes almost exactly at the
 				// ball's position, which avoids dividing by a near-zero distance.
 				if(t_offsetLenSq>(float)t_outerNodeDistSq || t_offsetLenSq<0.0001f){
+					if(t_offsetLenSq<0.0001f){
+						t_centred=t_centred+1;
+					}
 				}else{
 					// Push the node out to the sphere's surface and transfer its motion to the ball
 					float t_dist=(float)Math.sqrt((double)(t_offsetLenSq));
@@ -80,9 +98,20 @@
 		}
 		// Each touched node adds 1 to the divisor, so 20 nodes give 2000/2020, about 0.99. x and y
 		// velocity and all spin are scaled by that, and z velocity is left as it is.
+		int t_touched=(int)(t_keepEnergy-2000.0f);
 		t_keepEnergy=2000.0f/t_keepEnergy;
 		t_po1.m_phys.m_velocity.p_Scale3(t_keepEnergy,t_keepEnergy,1.0f);
 		t_po1.m_phys.m_spin.p_Scale2(t_keepEnergy);
+		if(t_logging && (t_touched>0 || t_centred>0)){
+			double t_speedAfter=Math.sqrt((double)(t_po1.m_phys.m_velocity.p_LengthSqrd()));
+			m_log.fine("Net contact: touched="+t_touched+" of "+t_count+" nodes"
+				+", pinned="+t_pinned
+				+", at ball centre="+t_centred
+				+", reach="+t_ob
+				+", net mass="+t_totalMass
+				+", ball speed "+t_speedBefore+" -> "+t_speedAfter
+				+", scale="+t_keepEnergy);
+		}
 		return 0;
 	}
 }
